A Teach Basic line border always paints its lines in the standard foreground color. A screen that wants one border to stand out, for example around a menu or a popup, cannot get that without subclassing and overriding the painting. The constructor that takes a color makes this worse, because its description promises a line color that the painting never uses.

Please let callers choose the line color of a single border, change it later, read it back and return to the standard. Borders that ask for nothing, including those already built with a color, must look as they do today, and the descriptions should say what really happens.

The painting code fetches the renderer and hands it LINE_COLOR_KVTB on every call. That constant is private, static and final, and it is taken from KvtbConstants.COLOR_FOREGROUND, so every border of this class gets the same color and no instance has a say in it. Short of supplying a renderer that ignores the color it is handed, the only way round it is a subclass that replaces paintLines as a whole, repeating the renderer cast and the flag handling just to swap one argument. That is a lot of copying for one color.

The constructor taking a Color makes the gap more confusing. Its comment speaks of a line border of the given color and calls the parameter the border line color, yet the constructor only passes the value to the super class, and paintLines never looks at it. Take new KvtbLineBorder(Color.RED): under the present code the renderer receives LINE_COLOR_KVTB, not red. Somebody reading only the comment expects red lines and has no hint about why they do not appear.

The tempting repair is to make that constructor argument count at painting time. I decide against it, because existing code already passes a color there: the combo box gives its scroll pane a border built with KvConstants.COL_WIDGET_BORDER. Today those lines come out in the standard color. If the argument suddenly took effect, that widget could change its look without anyone having asked for it, and so could any other caller that passes a color out of habit. The constructor therefore keeps its behaviour, and only its comment becomes honest.

A new constructor taking a filler and a color is the other obvious route. It has a source compatibility trap, though: there is already a constructor with a filler and an Item, so a call with a literal null as second argument would become ambiguous between Item and Color and stop compiling. It would also fix the color at creation time, which does not help a border that should change while the screen is up. A property on the instance avoids both problems and works with every existing constructor, including the default one used for the menu bar.

So I give the border an optional color of its own, set through setCustomLineColor and read through getCustomLineColor. It starts out as null, which means that nothing special was requested. In paintLines the color is chosen at the moment of painting: the custom one if present, otherwise LINE_COLOR_KVTB. The constant keeps its name and value, but its comment should now call it the default, since it is no longer the only color that can reach the renderer.

With that in place, new KvtbLineBorder() with no further call still hands LINE_COLOR_KVTB to the renderer, and so does new KvtbLineBorder(Color.RED) on its own. After setCustomLineColor(Color.RED) on either of them, the next painting hands over Color.RED instead. Calling setCustomLineColor(null) brings LINE_COLOR_KVTB back. Null needs to be a legal value here, because LINE_COLOR_KVTB is private and a caller would otherwise have no clean way to say that the standard should apply again.

The getter returns exactly what was set, so null when no own color exists, rather than the color that ends up being painted. That lets a caller save the current state, switch the color for a while and restore it faithfully. If the getter returned the standard color in that case, restoring it would quietly turn an unset border into one with a fixed color. The comment on the getter has to state this, as it is the one result that could surprise.

The border does not know which component it is attached to at the time the color is set, and nothing in the setter triggers a repaint. A color changed on a visible component therefore shows up only when that component is painted again. I prefer to say so in the setter's comment and leave the repaint to the caller, who has the component at hand, instead of inventing a link from the border back to it.

Subclasses such as the mask border and the popup menu border inherit the option. One that replaces paintLines itself would not honour it unless it asks the getter, which still has to be checked for them. The same goes for the renderer: it receives the color as an argument and probably draws with it, but if KvtbLineBorderRenderer overrides the color for some sides, the custom one would be only partly visible there. The call signature stays the same, so a renderer placed in lineRender by a subclass keeps working.

A test can put a recording renderer into the protected lineRender field from a small subclass and call paintLines directly. It should pin down that the recorded color is KvtbConstants.COLOR_FOREGROUND for a border from the default constructor and for one built with Color.RED, that it becomes the custom color after the setter, and that null restores the standard. A further check is that setting a color on one border leaves a second one alone, which guards against the value ever becoming static. The getter should give null at first and the same color object after setting.

@@ -16,14 +16,23 @@
 
 /**
  * Implements line borders for mask and widgets for Teach Basic.
+ * <p>
+ * The lines are painted in the Teach Basic foreground color, unless a border is given its own
+ * color with {@link #setCustomLineColor(Color)}.
  */
 public class KvtbLineBorder extends KvLineBorder {
 
 	/** a line renderer for Teach Basic. */
 	protected KvLineBorderRendererInterface lineRender;
 
-	/** The line color constant for Teach Basic. */
+	/** The default line color for Teach Basic. */
 	private static final Color LINE_COLOR_KVTB = KvtbConstants.COLOR_FOREGROUND;
+
+	/**
+	 * The line color of this border only, or <code>null</code> if the lines are painted in the
+	 * default line color.
+	 */
+	private Color customLineColor;
 
 	/**
 	 * Constructor for a line border with the given filler and info text item.
@@ -45,9 +54,12 @@
 	}
 
 	/**
-	 * Constructor for a line border of the given color.
+	 * Constructor for a line border with the given color.
+	 * <p>
+	 * The color is only handed to the super class. The lines are still painted in the default line
+	 * color for Teach Basic; use {@link #setCustomLineColor(Color)} to paint them in another one.
 	 *
-	 * @param color The border line color.
+	 * @param color The color for the super class.
 	 */
 	public KvtbLineBorder(Color color) {
 		super(color);
@@ -71,6 +83,29 @@
 			lineRender = new KvtbLineBorderRenderer();
 		}
 		return lineRender;
+	}
+
+	/**
+	 * Sets the color in which the lines of this border are painted. Other borders are not affected.
+	 * <p>
+	 * The color is used from the next painting on. If the border is already visible, the caller has
+	 * to repaint the bordered component.
+	 *
+	 * @param color The line color, or <code>null</code> to return to the default line color for
+	 *              Teach Basic.
+	 */
+	public void setCustomLineColor(Color color) {
+		customLineColor = color;
+	}
+
+	/**
+	 * Returns the line color that was set for this border.
+	 *
+	 * @return the color set with {@link #setCustomLineColor(Color)}, or <code>null</code> if the
+	 *         lines are painted in the default line color for Teach Basic.
+	 */
+	public Color getCustomLineColor() {
+		return customLineColor;
 	}
 
 	/**
@@ -114,8 +149,13 @@
 		// The cast requires getBorderRenderer to return a KvLineBorderRendererInterface, so an
 		// override must keep that type.
 		KvLineBorderRendererInterface renderer = (KvLineBorderRendererInterface) getBorderRenderer();
-		// Lines are drawn in LINE_COLOR_KVTB here.
-		renderer.drawLineBorder(g, r, LINE_COLOR_KVTB, getRenderFlags(), flags);
+		// Lines are drawn in LINE_COLOR_KVTB unless this border has its own color. The color given
+		// to the constructor is not used here.
+		Color lineColor = getCustomLineColor();
+		if(lineColor == null) {
+			lineColor = LINE_COLOR_KVTB;
+		}
+		renderer.drawLineBorder(g, r, lineColor, getRenderFlags(), flags);
 	}
 	
 }
